When a go-to-top event reaches a home tab whose list is already at the top, nothing visible happens, so the gesture is wasted. In that case the tab should start a pull-to-refresh, with the usual animation, so readers can get fresh content without dragging. A list that is scrolled down should still only scroll up. While a content request is pending, no refresh should start.

The HomeGoTopEvent handler compares event.mTabType with tabType and, when they match, always calls smoothScrollToPosition(0). That is right for a list that is scrolled down, but at the top there is no distance left to cover, so the call has no visible effect. The event is probably posted when the user taps the current tab or a top button, and a second tap there usually means "show me something new". setLoadingIndicator already has a branch for true that calls autoRefresh() on the SmartRefreshLayout, but its own comment says that it is only ever called with false.

I keep the tab check in the handler and move the choice between scrolling and refreshing into a small private method beside setLoadingIndicator. To start the refresh I call setLoadingIndicator(true) rather than refreshData() directly. autoRefresh() plays the pull-to-refresh animation and then fires the layout's refresh listener, so the user gets the same feedback as after a manual pull. A direct call to refreshData() would reload without that animation.

To detect the top I use canScrollVertically(-1) on the RecyclerView. The alternative is to ask the layout manager whether position 0 is completely visible, but that fails when the first row is taller than the viewport, because such a row is never completely visible even at the very top. canScrollVertically(-1) depends on the scroll offset instead. It also returns false for a list without rows, so a tab that is still empty after a failed load can be refreshed by the same event. If a content request is pending, I leave it to finish, because a second request at that moment would only compete with it. The comment on setLoadingIndicator has to change too, since it is no longer called only with false.

Take a fragment created with tab type 15, which is the value HomeContentPager2Adapter passes to newInstance. An event with mTabType 15 arrives while the list is at offset 0 and loading is false. Today smoothScrollToPosition(0) runs and the screen stays as it is. With the new method, canScrollVertically(-1) is false, so setLoadingIndicator(true) runs and the refresh starts. If the same event arrives while the list is scrolled down by 2400 pixels, canScrollVertically(-1) is true and the list scrolls smoothly to position 0, as it does today, without a refresh. An event with mTabType 1 is ignored by this fragment in both versions.

A test should pin down four cases: scrolled down, at the top and idle, at the top with loading true, and a tab type that does not match. Only the second case may start a refresh. Two things still have to be checked. Any code that posts HomeGoTopEvent without a user action would now trigger a reload when the list is at the top. Two quick events before the refresh listener fires both reach autoRefresh(), which probably ignores the second call while a refresh is under way.

@@ -359,8 +359,29 @@
     }
 
     /**
-     * Only called with false here, to end the pull-to-refresh animation once a content response
-     * arrives.
+     * Reacts to a go-to-top event for this tab. A list that is scrolled down moves back to its
+     * first row. A list that is already at the top is refreshed instead, as if the user had pulled
+     * it down.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rvContent = findCachedView(R.id.rv_home_subscribe_content) as RecyclerView
+        // Checks the scroll offset rather than the first completely visible row, because a first
+        // row taller than the screen is never completely visible. An empty list counts as being at
+        // the top.
+        if (rvContent.canScrollVertically(-1)) {
+            rvContent.smoothScrollToPosition(0)
+            return
+        }
+        // A pending content request is left to finish instead of being joined by a second one.
+        if (!loading) {
+            setLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * With true, starts the pull-to-refresh animation, which also fires the refresh listener; a
+     * go-to-top event at the top of the list does this. With false, ends the animation once a
+     * content response arrives.
      */
     private fun setLoadingIndicator(refreshing: Boolean) {
         if (refreshing) {
@@ -424,10 +445,10 @@
         }, { it.printStackTrace() })
         addDisposable(disposable)
 
-        // Go-to-top events carry a tab type, so only the matching tab's list scrolls.
+        // Go-to-top events carry a tab type, so only the matching tab's list scrolls or refreshes.
         disposable = RxBus.getInstance().observeType(HomeGoTopEvent::class.java).subscribe({ event ->
             if (event.mTabType == tabType) {
-                (findCachedView(R.id.rv_home_subscribe_content) as RecyclerView).smoothScrollToPosition(0)
+                scrollToTopOrRefresh()
             }
         }, { it.printStackTrace() })
         addDisposable(disposable)
